The home-screen tests repeat the same setup plumbing over and over. Each one spells out the full Robolectric build-and-setup chain for every activity and looks up the home list by id in two different ways. The server favourites endpoint is polled with a hand-written comparison, and the explanation of why ids come back as Doubles lives in only one of those two places. The third test builds each id-only coupe field by field and defines its callback inline. I want the tests to read as the scenarios they describe, with that plumbing said once, while every assertion stays exactly as strict as today.

This test class drives three scenarios: an anonymous user hearting a coupe on the home list, a signed-in user liking on home and disliking on the favourites screen, and a direct check of the anonymous repository's toggle. The scenarios are short. A good share of their lines, though, are mechanical setup that has nothing to do with the behaviour under test.

The most repeated piece is `Robolectric.buildActivity(X.class).setup().get()`. It appears four times: three times for HomeActivity and once for FavoritesActivity. In the third test it is chained straight into `.coupeRepository`, which makes that line long and hides that all it wants is the home screen's repository.

The home list lookup also varies. The first test stores `home.findViewById(R.id.coupesHomeRecyclerView)` in a local. The second test passes the same call inline as the first argument to `tap`. Both mean "the home list", but a reader has to check each id to see that.

The server side is the third repetition. The signed-in test polls `api("api/v1/favorites/getall", null)` twice. The first poll compares against `Arrays.asList(2.0)` and the second against `Collections.emptyList()`. The comment explaining why the expected value is 2.0 rather than 2, namely that fetchJson decodes ids as Doubles, sits only above the first poll. Anyone adding another server check has to rediscover the path string, the null argument and the Double rule.

Finally, the toggle test builds two CoupeModel instances in four lines, one `new` and one `setCoupeId` each. It also defines the collecting callback as a four-line lambda with its own comment, all before any scenario step appears.

I want small private helpers that each name one of these concepts, and the test bodies rewritten to call them. I will add a generic `start(Class<T>)` bounded by Activity, so the same helper returns a HomeActivity or a FavoritesActivity with the right static type. That needs an import of android.app.Activity. I prefer one generic starter over separate `startHome` and `startFavorites` methods because the chain is identical for both screens, and a future test for another screen can reuse it unchanged.

Next to it goes `homeList(HomeActivity)`, returning the RecyclerView found under `R.id.coupesHomeRecyclerView`. The first test already assigns that lookup to a RecyclerView local, and passes that local to `tap`, so the generic `findViewById` infers RecyclerView. Returning it from a method declared as RecyclerView works the same way. Passing the helper's result to `tap` in the second test gives `tap` the same kind of argument the first test already gives it.

For the server I will add `awaitServerFavourites(Double... ids)`. It builds the expected list with `Arrays.asList(ids)` and awaits `api("api/v1/favorites/getall", null).equals(expected)`. The fetchJson note moves into its doc comment, where it now covers every use. Taking Doubles rather than ints keeps the comparison identical to today: `awaitServerFavourites(2.0)` boxes the literal and waits for a list equal to [2.0], exactly as `Arrays.asList(2.0)` did.

The empty case deserves a second look. Calling it with no arguments gives a zero-length array, so the expected value is an empty list. List equality is element-wise across implementations, so a server result that equalled `Collections.emptyList()` also equals `Arrays.asList()` of nothing, and the reverse holds too. The wait condition does not change. Because the empty case no longer names Collections, its import becomes unused, and I will drop it rather than leave a dead import behind.

I considered letting the server helper take ints and convert them to doubles inside. That hides the decoding quirk the existing comment deliberately calls out, and it would quietly accept a server that returned integers. Keeping Doubles at the call site keeps the check as strict as it is now.

For the toggle test I will add `coupe(int id)`, which returns a fresh CoupeModel with only its id set. I will also add `recordingInto(List<Boolean>)`, which returns the Function1 that appends each result and returns `Unit.INSTANCE`. The test keeps its own `answers` list and `answer` variable, so the later `assertEquals(Arrays.asList(true, true, true), answers)` reads as before.

The seed comment says no splash load is needed because the coupes are built with ids only. That stays true, since `coupe(2)` and `coupe(3)` build exactly such models. The inline comment about collecting results in order moves onto the helper.

Nothing about what the tests check may loosen. The titles assertion, the favourite-id arrays {3}, {2, 3}, {3} and the empty array, the details intent's class and extra, the `instanceof LoggedInCoupeRepo` check, the answers list and the final `isFavorite` pair all stay word for word. Only the expressions that produce activities, lists, coupes and the callback change, and each helper does precisely what the inline code did. The one comment I rewrite is the Urban Waves note in the second test. It keeps the fact that the like is asynchronous and adds that Urban Waves is coupe 2, while the Double explanation now lives on the helper. After the rewrite, the chain `Robolectric.buildActivity(...).setup().get()` appears once, `R.id.coupesHomeRecyclerView` once, and the favourites endpoint path once, so a future change to any of them touches a single line.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.content.Intent;
 
@@ -29,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -48,8 +48,8 @@
   @Test
   public void showsAllCoupesNewestFirstARowOpensDetailsAndAHeartStoresAFavourite() {
     loadAtSplash();
-    HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-    RecyclerView list = home.findViewById(R.id.coupesHomeRecyclerView);
+    HomeActivity home = start(HomeActivity.class);
+    RecyclerView list = homeList(home);
     // The four coupes loaded at splash are shown newest first, from id 4 down to id 1.
     assertEquals(Arrays.asList("Sleek Pixie", "Copper Curls", "Urban Waves", "Nordic Bob"), titles(list));
 
@@ -71,20 +71,19 @@
   public void signedInHeartsLikeAndDislikeOnTheServer() {
     signIn();
 
-    HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    HomeActivity home = start(HomeActivity.class);
     // After signIn the home screen uses the logged-in repository.
     assertTrue(home.coupeRepository instanceof LoggedInCoupeRepo);
-    tap(home.findViewById(R.id.coupesHomeRecyclerView), "Urban Waves", R.id.coupeFavorite);
-    // The like reaches the server asynchronously, and fetchJson decodes ids as Doubles, so Urban
-    // Waves shows up as 2.0.
-    await(() -> api("api/v1/favorites/getall", null).equals(Arrays.asList(2.0)));
+    tap(homeList(home), "Urban Waves", R.id.coupeFavorite);
+    // The like reaches the server asynchronously; Urban Waves is coupe 2.
+    awaitServerFavourites(2.0);
 
-    FavoritesActivity favorites = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+    FavoritesActivity favorites = start(FavoritesActivity.class);
     RecyclerView list = favorites.findViewById(R.id.favoriteCoupesRecyclerView);
     // The favourites screen loads its list from the server-side like made above.
     assertEquals(Arrays.asList("Urban Waves"), titles(list));
     tap(list, "Urban Waves", R.id.coupeFavorite);
-    await(() -> api("api/v1/favorites/getall", null).equals(Collections.emptyList()));
+    awaitServerFavourites();
     // The server-side dislike also clears the local favourite ids.
     assertArrayEquals(new int[0], store().getFavouriteIds());
   }
@@ -96,17 +95,11 @@
     // with ids only.
     store().setFavouriteIds(new int[]{2, 3, 2});
     // Without signIn, the home screen's repository is the anonymous one.
-    TagSelection repo = Robolectric.buildActivity(HomeActivity.class).setup().get().coupeRepository;
+    TagSelection repo = start(HomeActivity.class).coupeRepository;
     List<Boolean> answers = new ArrayList<>();
-    // Collects each result passed to the callback, in order.
-    Function1<Boolean, Unit> answer = ok -> {
-      answers.add(ok);
-      return Unit.INSTANCE;
-    };
-    CoupeModel two = new CoupeModel();
-    two.setCoupeId(2);
-    CoupeModel three = new CoupeModel();
-    three.setCoupeId(3);
+    Function1<Boolean, Unit> answer = recordingInto(answers);
+    CoupeModel two = coupe(2);
+    CoupeModel three = coupe(3);
     repo.setFavorite(three, true, answer);
     // Adding 3 to {2, 3, 2} gives {2, 3}: the duplicate 2 collapses and 3 is not added twice.
     assertArrayEquals(new int[]{2, 3}, store().getFavouriteIds());
@@ -119,4 +112,38 @@
     assertEquals(Arrays.asList(true, true, true), answers);
     assertTrue(repo.isFavorite(three) && !repo.isFavorite(two));
   }
+
+  /** Starts a screen the way every test here starts one, through its full setup. */
+  private static <T extends Activity> T start(Class<T> screen) {
+    return Robolectric.buildActivity(screen).setup().get();
+  }
+
+  /** The home screen's coupe list. */
+  private static RecyclerView homeList(HomeActivity home) {
+    return home.findViewById(R.id.coupesHomeRecyclerView);
+  }
+
+  /**
+   * Waits until the server's favourites list equals exactly these ids. fetchJson decodes ids as
+   * Doubles, so coupe 2 is given as 2.0; no ids waits for an empty list.
+   */
+  private static void awaitServerFavourites(Double... ids) {
+    List<Double> expected = Arrays.asList(ids);
+    await(() -> api("api/v1/favorites/getall", null).equals(expected));
+  }
+
+  /** A coupe built with its id only. */
+  private static CoupeModel coupe(int id) {
+    CoupeModel coupe = new CoupeModel();
+    coupe.setCoupeId(id);
+    return coupe;
+  }
+
+  /** A callback that collects each result passed to it into answers, in order. */
+  private static Function1<Boolean, Unit> recordingInto(List<Boolean> answers) {
+    return ok -> {
+      answers.add(ok);
+      return Unit.INSTANCE;
+    };
+  }
 }
